The consent dialog builds its agreement sentence twice over: once as a plain string, and again as hand-computed span offsets that have to mirror that string exactly. The second link's offsets silently depend on the connector "和" being one character long, so rewording the sentence means recalculating offsets by hand. The two clickable spans, the two colour spans and the two button branches are also near-identical copies. The dialog should keep exactly the same text, links, colours and button callbacks, but get each agreement link's range from the text itself instead of from parallel arithmetic.

Today `initPopupContent` builds the consent sentence in two separate passes. First a `StringBuilder` glues together `title`, `contentTitle`, the connector "和", `contentTitle1` and a closing sentence. Then, as a separate step, it recomputes where the two bracketed titles ended up and uses that to place four spans. The first range is `title.length()` to `title.length()+contentTitle.length()`. The second starts at `title.length()+contentTitle.length()+1` and runs for `contentTitle1.length()` more characters.

The `+1` in those expressions is the length of "和". Nothing ties the two together except a comment. If someone changes the connector, or puts a space on either side of it, the string changes but the offsets do not. The privacy link then shifts onto the wrong characters, or runs past the title into the closing sentence. The same risk applies if anything is ever inserted between `title` and the first bracketed name. The arithmetic is written four times, once for each `setSpan` call, so all four have to be kept in step by hand.

There is more repetition around it. The two `ClickableSpan` anonymous classes are identical except for which field their `onClick` passes to `urlClick`. The two `ForegroundColorSpan` instances are built the same way from `R.color.theme_primary`. The "《" + name + "》" wrapping is written out four times: twice for the resource defaults and twice for the bean names. In `onClick`, the cancel and confirm branches each repeat the same null check on `mOnPopupWindowListener` and the same `onPopupWindowResult(v, null, ...)` call, and differ only in the tag string.

My plan is to build the sentence directly in a `SpannableStringBuilder`, starting with `title`, and append each agreement through one private helper. The helper records `format.length()` before it appends the bracketed name and again after. It then puts a clickable span and a colour span over exactly that range. The connector and the closing sentence are appended plainly in between. Every span range now comes from the text that was actually appended, so the `+1` assumption disappears and a different connector cannot misalign anything.

The code itself suggests another option: keep the `StringBuilder` and find the titles afterwards with `indexOf`. I am not taking it. If both agreement titles were the same text, or if `title` happened to contain the same bracketed name, `indexOf` would land on the wrong occurrence. Recording positions while appending has no such ambiguity. A second option is to keep the offsets but pull them into local variables. That removes the repetition, but it still keeps two descriptions of the sentence that must agree, and that is the real weakness here.

For the spans, I am replacing the two anonymous classes with one small inner class that takes the agreement id in its constructor. It calls `urlClick(id)` on tap, and its `updateDrawState` does the same `setUnderlineText(false)` as today. One behavioural detail needs checking. Today each anonymous class reads the field `registerId` or `privacyId` at the moment of the tap. The new span captures the id when the text is built. Both fields are assigned only inside the `articleList` check that runs just before the sentence is built, and nothing else writes to them. So the captured value is the same value the old code would have read later, and tapping the defaults still reaches `urlClick(null)`, which returns early as before.

The bracket wrapping moves into the helper. The local variables then hold bare names: the `register_title` and `privacy_title` resources by default, or `getFaqMenuName()` from the first two beans when the list has at least two entries. The helper wraps the name as `"《" + agreementTitle + "》"` using string concatenation, not separate `append` calls. This matters for a null menu name. Today such a name turns into "《null》" through concatenation, whereas `SpannableStringBuilder.append` with a null argument would throw. Keeping concatenation keeps that case exactly as it is. The spans still cover the brackets as well as the name, as the old offsets did, and the helper's comment says so.

Here is a worked example. Take a `title` of 10 characters and two 6-character bracketed titles, the case the current comment walks through. Today the sentence is 10 + 6 + 1 + 6 characters followed by the closing sentence. The first link covers [10,16) and the second covers [17,23). Under the new code, `format` starts at length 10. The helper appends 6 characters and spans [10,16). "和" brings the length to 17. The second helper call spans [17,23). The closing sentence follows. The characters and ranges match.

A second example shows what changes for maintenance. Suppose the connector were later changed to a three-character string. The current code would still start the second span at 17, which is one character into the connector, and end it at 23, leaving the last two characters of the privacy title uncoloured and untappable. The new code would start the second span at 19 and end it at 25, wrapping the title exactly. Today the connector stays "和", so nothing visible changes now. The point is that this class of mistake can no longer happen.

The example comment above the `setSpan` calls and the comment explaining the `+1` both become stale once the arithmetic is gone. I am replacing them with one comment describing the order in which the sentence is assembled and saying that the ranges come from the builder's length. The comment on `updateDrawState` about the `ForegroundColorSpan` supplying the colour moves onto the new span class. The field comments on `registerId`, `privacyId` and `articleList` stay accurate as they are.

In `onClick`, I am collapsing the two branches so each one only picks its tag. A single guarded call afterwards then notifies the listener. A click from any other view leaves the tag null, so nothing is sent, as today. The listener check is still there, the data argument is still null, and the tag strings stay "cancel" and "confirm". The existing comment about the popup not dismissing itself remains true, so it stays.

Nothing visible to callers changes. The constructor signature, the chainable `setOnPopupWindowListener` returning `BasePopupView`, the layout id and the listener callbacks all stay the same. The splash screen's `builder.asCustom(new PrivacyPolicyPopupView(this, articleList).setOnPopupWindowListener(...))` therefore compiles and behaves as before. No imports are needed or dropped: `Spannable`, `ClickableSpan`, `ForegroundColorSpan` and `TextPaint` are all still used by the helper and the span class, and `StringBuilder` never needed an import.

The try/catch around the text building stays. An exception from a resource lookup or from a bean still leaves the buttons working, because their listeners are set before the try block. `setMovementMethod(LinkMovementMethod.getInstance())` is still called after `setText`, so the spans still receive taps.

A test should cover both data paths. With a null list or a one-entry list, the text should contain the two resource titles in brackets, with two clickable spans exactly over the bracketed parts, and tapping either span should open nothing. With a two-entry list, the spans should cover the two bracketed menu names, and tapping each should request `H5_PROTOCOL_URL` followed by that entry's id. A check that each span's start and end characters are "《" and "》" would catch any future drift in the ranges. Separately, tapping cancel and confirm should deliver the "cancel" and "confirm" tags with null data.

@@ -88,62 +88,28 @@
         tv_confirm.setOnClickListener(this);
 
         try {
-            StringBuilder builder = new StringBuilder();
             String title = this.getResources().getString(R.string.privacy_title1);
-            // The 《》 brackets are part of contentTitle, so the span offsets below make the
-            // brackets clickable and coloured too.
-            String contentTitle = "《"+ this.getResources().getString(R.string.register_title) + "》";
-            String contentTitle1 = "《"+ this.getResources().getString(R.string.privacy_title) + "》";
+            String registerTitle = this.getResources().getString(R.string.register_title);
+            String privacyTitle = this.getResources().getString(R.string.privacy_title);
 
             // 第一项为注册协议，第二项为隐私协议
             if(articleList!=null && articleList.size() >= 2){
                 RegisterAgreementBean bean1 = articleList.get(0);
                 registerId = bean1.getId();
-                contentTitle = "《"+bean1.getFaqMenuName()+"》";
+                registerTitle = bean1.getFaqMenuName();
 
                 RegisterAgreementBean bean2 = articleList.get(1);
                 privacyId = bean2.getId();
-                contentTitle1 = "《"+bean2.getFaqMenuName()+"》";
+                privacyTitle = bean2.getFaqMenuName();
             }
-            // The sentence is title + contentTitle + "和" + contentTitle1 + a closing sentence. The
-            // connector "和" is one character long, which is why the second span's offsets add 1.
-            String content =builder.append(title).append(contentTitle).append("和").append(contentTitle1).append("了解详细信息。如你同意,请点击同意开始接受我们的服务。").toString();
-            SpannableStringBuilder format = new SpannableStringBuilder(content);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.theme_primary));
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.theme_primary));
-
-            ClickableSpan httpTerms = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    urlClick(registerId);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // This removes the default link underline, and the ForegroundColorSpan below
-                    // supplies the colour instead.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan httpTerms1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    urlClick(privacyId);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // For example, if title is 10 characters and contentTitle is 6, the first span covers
-            // [10,16). The second span starts at 17, skipping "和", and with a 6-character
-            // contentTitle1 it ends at 23.
-            format.setSpan(httpTerms, title.length(), title.length()+contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            format.setSpan(httpTerms1, title.length()+contentTitle.length()+1, title.length()+contentTitle.length()+1+contentTitle1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            format.setSpan(span, title.length(), title.length()+contentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            format.setSpan(span1, title.length()+contentTitle.length()+1, title.length()+contentTitle.length()+1+contentTitle1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The sentence is title + the registration link + "和" + the privacy link + a closing
+            // sentence. Each link's span range is taken from the builder's length while the link
+            // is appended, so no offsets have to be worked out by hand.
+            SpannableStringBuilder format = new SpannableStringBuilder(title);
+            appendAgreementLink(format, registerTitle, registerId);
+            format.append("和");
+            appendAgreementLink(format, privacyTitle, privacyId);
+            format.append("了解详细信息。如你同意,请点击同意开始接受我们的服务。");
             tv_content.setText(format);
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,18 +124,29 @@
     public void onClick(View v) {
         // Both buttons send null data and a string tag, cancel or confirm. The popup does not
         // dismiss itself here, so closing it is left to the listener.
+        String tag = null;
         if (v.getId() == R.id.tv_cancel) {
             //取消
-            if (mOnPopupWindowListener != null) {
-                mOnPopupWindowListener.onPopupWindowResult(v, null, "cancel");
-            }
-
+            tag = "cancel";
         }else if (v.getId() == R.id.tv_confirm) {
             //同意
-            if (mOnPopupWindowListener != null) {
-                mOnPopupWindowListener.onPopupWindowResult(v, null, "confirm");
-            }
+            tag = "confirm";
         }
+        if (tag != null && mOnPopupWindowListener != null) {
+            mOnPopupWindowListener.onPopupWindowResult(v, null, tag);
+        }
+    }
+
+    /**
+     * Appends the agreement title wrapped in 《》 and makes the whole bracketed text, brackets
+     * included, coloured and clickable. Tapping it opens the agreement with the given id.
+     */
+    private void appendAgreementLink(SpannableStringBuilder format, String agreementTitle, String id) {
+        int start = format.length();
+        format.append("《" + agreementTitle + "》");
+        int end = format.length();
+        format.setSpan(new AgreementLinkSpan(id), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        format.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void urlClick(String id){
@@ -184,4 +161,24 @@
         bundle.putString("PARAM_TYPE", "");
         BusinessUtils.toH5WebViewActivity(mActivity, bundle);
     }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String id;
+
+        AgreementLinkSpan(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            urlClick(id);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // This removes the default link underline, and the ForegroundColorSpan over the same
+            // range supplies the colour instead.
+            ds.setUnderlineText(false);
+        }
+    }
 }
